A bundle message always shows its first card or offer again whenever it is bound, even if the user had already swiped further. This can happen when a neighbouring message changes, or when the user scrolls away and back, so the user loses their place. A bundle should come back on the page the user last selected, without a visible swipe animation. A bundle that nobody has swiped should still open on its first page.

Each bind of a card bundle or a product offer bundle assigns a freshly constructed adapter to viewPager. ViewPager.setAdapter resets the current item to 0 when an adapter was already set, and a new pager starts at 0 anyway. Nothing in bind reads the page that was selected before or selects a page afterwards. The user's position in the bundle is therefore lost on every bind, whatever caused it.

Skipping the adapter assignment for an unchanged message is not enough. The adapters receive verticalPosition, which depends on the neighbouring messages, so the pages need rebuilding when a neighbour changes. Reading viewPager.currentItem just before the replacement would help only if the same holder is bound to the same bundle again. RecyclerView often hands an item to a different holder, both for change animations and after scrolling. The selected page therefore has to be stored by bundle and shared between holders. ChatMessageRecyclerViewAdapter.kt constructs the holder from a view and parentWidth, and I want that constructor to stay as it is, so the store goes into a private companion object.

The store is a WeakHashMap from UIMessageType to the page index. Weak keys let an entry disappear once nothing else refers to the bundle, so a long chat does not accumulate pages forever. One detail matters here: putting a value under an equal key keeps the old key instance, and that instance may be collected while the newer equal one is still in use. On bind I therefore remove the entry and store it again under the current instance. All access comes from binding and pager callbacks on the main thread, so no locking is needed.

A page change listener registered once per holder writes each selection for boundBundle. Restoring happens right after the adapter is assigned, because setAdapter would otherwise reset the selection. It uses setCurrentItem with smooth scrolling off, so the bundle appears in place. Take a bundle of five cards with the user on index 2. Today the next bind leaves the pager at index 0. With the store, the bind finds 2 and selects index 2, in whichever holder is used. For a bundle never shown before, the lookup gives null, page becomes 0, and the result matches today's.

Message types other than the two bundle types keep the adapter as it is, so boundBundle must also stay unchanged for them, because the pager still shows the earlier bundle's pages. That is why the restore call sits inside the two bundle branches and not after the when. The key relies on equality of the bundle type. If CardBundle and ProductOfferBundle compare by content, which is probably so but has to be checked, two messages with identical content share one remembered page. I accept that. If they compare by identity, the page survives only as long as the same type object is reused.

A test should swipe one holder to index 2, bind the same bundle to a second holder, and expect currentItem to be 2. It should then bind a different, unseen bundle to that second holder and expect 0, and after that bind the first bundle again and expect 2. The last step shows that replacing the adapter does not overwrite the stored page. Both bundle types deserve this check, since each has its own branch.

@@ -3,7 +3,8 @@
  * binding, it pads the pager so the first page lines up with the rich content width. It then picks
  * an adapter by message type, cards or product offers, and passes the message's vertical position
  * within its group so the pages can style themselves to match. Finally it keeps every page alive
- * offscreen.
+ * offscreen. The page selected in each bundle is remembered and selected again when that bundle is
+ * bound again, in this holder or in another one.
  */
 package com.quavitro.messenger.core.conversation.ui.viewholders
 
@@ -15,6 +16,7 @@
 import com.quavitro.messenger.core.conversation.ui.extensions.getVerticalPosition
 import com.quavitro.messenger.core.conversation.ui.models.UIMessage
 import com.quavitro.messenger.core.conversation.ui.models.UIMessageType
+import java.util.WeakHashMap
 
 /**
  * parentWidth is the available width in pixels and is used only to derive the pager's start
@@ -22,6 +24,17 @@
  */
 internal class ChatBundleMessageViewHolder(view: View, private val parentWidth: Int) : ChatOperatorMessageViewHolder(view) {
     private val viewPager: ViewPager = view.findViewById(R.id.chat_item_bundle_view_pager)
+
+    // The bundle whose pages the pager shows; page selections are recorded for it.
+    private var boundBundle: UIMessageType? = null
+
+    init {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boundBundle?.let { selectedPages[it] = position }
+            }
+        })
+    }
 
     override fun bind(previousMessage: UIMessage?, message: UIMessage, nextMessage: UIMessage?) {
         super.bind(previousMessage, message, nextMessage)
@@ -43,9 +56,11 @@
         when (val type = message.type) {
             is UIMessageType.CardBundle -> {
                 viewPager.adapter = ChatGenericCardBundleMessageAdapter(type.cards, verticalPosition)
+                restoreSelectedPage(type)
             }
             is UIMessageType.ProductOfferBundle -> {
                 viewPager.adapter = ChatProductOfferBundleMessageAdapter(type.productOffers, verticalPosition)
+                restoreSelectedPage(type)
             }
             else -> Unit
         }
@@ -54,4 +69,19 @@
         // which ViewPager raises to its default of 1.
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
     }
+
+    // Must run after the adapter is set, because setting an adapter resets the pager to page 0.
+    private fun restoreSelectedPage(bundle: UIMessageType) {
+        boundBundle = bundle
+        // Stored again under this instance, since an equal older key could be garbage collected.
+        val page = selectedPages.remove(bundle) ?: 0
+        selectedPages[bundle] = page
+        viewPager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        // Shared by all holders, because a bundle may be bound to a different holder next time.
+        // The weak keys let an entry go once its bundle is no longer in use.
+        val selectedPages = WeakHashMap<UIMessageType, Int>()
+    }
 }
